The method that reads the related objects of a list response repeats the same loop seven times, once for each of product audios, books, products, users, levels, songs and albums. The copies differ only in the array name, how an element is parsed and which table it lands in. The repetition is hard to read, and any change to how optional arrays or bad elements are handled has to be made seven times. Every copy must also avoid mixing up its local array with the field of the same name. I want one shared reading routine. The tables, their keys and the parse order must stay exactly as they are.

The list loader gets a page of entries together with the objects they refer to. These arrive as seven arrays in the same response: productaudios, books, products, users, levels, songs and albums. parseRelatedData reads each optional array and parses every object element into its model. It stores each model in a lookup table keyed by that model's id. parseItem then joins each entry against those tables. So this method is the only place that feeds the tables parseItem depends on.

Today each of the seven arrays gets its own hand-copied block. The block fetches the array with optJSONArray and checks it is neither null nor empty. It loops over the length, calls optJSONObject and skips nulls. Then it creates a model, parses it, and puts it under its id. Only four things vary between the blocks. These are the array name, the model class, the parse method name (parseJson, fromJson or parse) and the key getter with its table. Everything else is duplicated boilerplate, about thirteen lines per kind.

The duplication also causes a small hazard. Each block names its local JSONArray after the field it fills: productAudios, books, products, users, levels, songs, albums. It must then write this.books.put and so on to reach the field. If a future copy drops the this., it calls put on a JSONArray. That either fails to compile or, with a loosely typed put, silently writes into the response array instead of the table. Any rule about optional arrays or malformed elements is also spread over seven places and can drift apart. Adding an eighth kind of related object would mean pasting the block once more.

What I want is one routine that owns the walk over an optional array. For each object element it calls a small per-kind piece that parses the element and stores the result. The per-kind pieces stay in parseRelatedData, in the same order as now. Each piece is just the three lines that really differ: create, parse, put.

The obvious alternative is a generic helper typed over the model. It would take a LongSparseArray<T> plus a parser that returns the model and its key. That does not fit all seven kinds. levels lives in a SparseArray keyed by int, and the parse methods have three different names on classes I do not control. A generic parser-plus-key interface would need a second variant for SparseArray, or boxing tricks. It would also still need a per-kind adapter to call the right parse method.

A single callback that both parses and stores avoids all of that. The callback is an interface with one method taking the element's JSONObject. The helper never needs to know the model type, the key type or the table type. The levels table keeps its int key, because the callback for levels calls levels.put with level.getLevel() exactly as today.

I write the callbacks as anonymous classes rather than lambdas. The file uses the old support-library collections, so I do not want to assume the project compiles with lambda support. Anonymous classes work on any Java level the code already builds with. The interface is private and nested, and the helper is a private static method taking the response, the array name and the callback. Inside the anonymous classes the table names resolve to the outer fields, because no local JSONArray shadows them any more. So the this. qualifiers go away without changing meaning.

The skipping behaviour must stay the same. The present blocks require the array to be non-null and have length greater than zero. The helper only checks for null and then loops up to length(). For an empty array the loop body never runs, so the result is the same and the explicit length check is redundant. Non-object elements are still skipped, because optJSONObject returns null for them and the helper continues. That covers numbers, strings and JSONObject.NULL. A missing array still leaves the table untouched.

Take a response whose books array is [{"bookid":5,...}, 3] and whose levels key is absent. Today the books block sees length 2. It parses the first element into a BookInfo stored under getBookId() (5 if parseJson reads that field, as it probably does) and skips the number 3. The levels block finds optJSONArray returning null and does nothing. With the shared routine the books callback receives only the first element and stores the same BookInfo under the same key. The levels lookup returns null and the helper returns at once. Both tables end in the same state.

A second case is "songs": []. Today the block stops at length() > 0 and nothing is stored. In the new routine the loop runs zero times, so nothing is stored there either. A song that does appear is still parsed with parseJson and put under getAudioId(). parseItem still finds it under the entry's audio id and gives it the album's cover as before.

The order of the seven kinds is kept: product audios, books, products, users, levels, songs, albums. The tables are independent and nothing reads one table while another is being filled, so order should not matter. Keeping it still removes any doubt. The tables are also not cleared, as before. The comment on the table declarations says entries from earlier pages stay and later objects with the same id replace earlier ones. The routine only ever calls put, so that comment stays true. The class header's description of seven id-keyed tables also stays accurate.

The existing comments inside parseRelatedData carry useful facts. Product audios are keyed by audio id, products by product id, and levels sit in a SparseArray with an int key. I keep those comments beside the matching callbacks. The general remark about optional arrays and ignored non-object elements moves to the helper, since that is now where the rule lives. No imports change: JSONArray is still used by the helper, and JSONObject and both sparse array types are already imported.

Nothing a caller sees changes. The screens that build the playlist or album list, call getPlayInfos, removeItem or totalCount, and read the collect count get the same items and counts. parseRelatedData keeps its signature as an override of the base loader. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the equivalence. Feed parseRelatedData a response that has all seven arrays, each including one non-object element, and one kind left out entirely. Then run entries through parseItem. A type 1 entry must resolve to its song carrying the album cover. A product entry must resolve to its product with the product audio, book, level and author attached. An entry whose product audio was in the skipped array must still yield null.

@@ -180,109 +180,99 @@
     private final LongSparseArray<AudioInfo> songs = new LongSparseArray<>();
     private final LongSparseArray<AlbumInfo> albums = new LongSparseArray<>();
 
+    /**
+     * Parses one element of a related array and stores the result in its lookup table.
+     */
+    private interface RelatedReader {
+        void read(JSONObject object);
+    }
+
+    /**
+     * Walks the named related array of the response and hands each object element to the reader.
+     * The array is optional; a missing or empty array reads nothing and non-object elements are
+     * ignored.
+     */
+    private static void readRelated(JSONObject result, String name, RelatedReader reader) {
+        JSONArray array = result.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            reader.read(object);
+        }
+    }
+
     @Override
     protected void parseRelatedData(JSONObject result) {
-        // Each array is optional; missing or empty arrays are skipped and non-object elements are
-        // ignored. Product audios are keyed by audio id, the same id a list entry carries.
-        JSONArray productAudios = result.optJSONArray("productaudios");
-
-        if (productAudios != null && productAudios.length() > 0) {
-            int len = productAudios.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = productAudios.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+        // Product audios are keyed by audio id, the same id a list entry carries.
+        readRelated(result, "productaudios", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 AudioProductInfo productAudio = new AudioProductInfo();
                 productAudio.parseJson(object);
-                this.productAudios.put(productAudio.getAudioId(), productAudio);
-            }
-        }
-
-        JSONArray books = result.optJSONArray("books");
-        if (books != null && books.length() > 0) {
-            int len = books.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = books.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+                productAudios.put(productAudio.getAudioId(), productAudio);
+            }
+        });
+
+        readRelated(result, "books", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 BookInfo book = new BookInfo();
                 book.parseJson(object);
-                this.books.put(book.getBookId(), book);
-            }
-        }
+                books.put(book.getBookId(), book);
+            }
+        });
 
         // Products are keyed by product id, the id a product audio points to.
-        JSONArray products = result.optJSONArray("products");
-        if (products != null && products.length() > 0) {
-            int len = products.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = products.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+        readRelated(result, "products", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 ProductInfo product = new ProductInfo();
                 product.fromJson(object);
-                this.products.put(product.getProductId(), product);
-            }
-        }
-
-        JSONArray users = result.optJSONArray("users");
-        if (users != null && users.length() > 0) {
-            int len = users.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = users.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+                products.put(product.getProductId(), product);
+            }
+        });
+
+        readRelated(result, "users", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 UserInfo user = new UserInfo();
                 user.fromJson(object);
-                this.users.put(user.getId(), user);
-            }
-        }
+                users.put(user.getId(), user);
+            }
+        });
 
         // Levels have an int key, so they go in a SparseArray, looked up by a book's level.
-        JSONArray levels = result.optJSONArray("levels");
-        if (levels != null && levels.length() > 0) {
-            int len = levels.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = levels.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+        readRelated(result, "levels", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 LevelInfo level = new LevelInfo();
                 level.parse(object);
-                this.levels.put(level.getLevel(), level);
-            }
-        }
-
-        JSONArray songs = result.optJSONArray("songs");
-        if (songs != null && songs.length() > 0) {
-            int len = songs.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = songs.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+                levels.put(level.getLevel(), level);
+            }
+        });
+
+        readRelated(result, "songs", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 AudioInfo song = new AudioInfo();
                 song.parseJson(object);
-                this.songs.put(song.getAudioId(), song);
-            }
-        }
-
-        JSONArray albums = result.optJSONArray("albums");
-        if (albums != null && albums.length() > 0) {
-            int len = albums.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = albums.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+                songs.put(song.getAudioId(), song);
+            }
+        });
+
+        readRelated(result, "albums", new RelatedReader() {
+            @Override
+            public void read(JSONObject object) {
                 AlbumInfo album = new AlbumInfo();
                 album.parse(object);
-                this.albums.put(album.getAlbumId(), album);
-            }
-        }
+                albums.put(album.getAlbumId(), album);
+            }
+        });
     }
 }
